The lighter takes the light for each polygon from a single pixel of the light map. For large polygons, or light maps with sharp gradients, that makes the result depend heavily on exactly where the center lands. A one-pixel shift can flip a polygon from lit to dark, and moving objects flicker. I want an optional softer sampling that averages the light over a small neighbourhood whose size the caller chooses. This should work for both the single-polygon and whole-object entry points. Existing calls must keep exactly today's single-pixel result.

Both entry points end in the same few lines of the polygon-level applyLight. That method picks a sample point: the polygon center minus origin when worldSpace is true, or origin itself otherwise. It then asks the BitmapLight for the color at that one point with getColorAt and tints the material from it. The object-level applyLight copies the coordinates and materials and calls the polygon-level method once per polygon, so it inherits the same single-pixel behaviour. The class's own documentation says so: "only center pixel of the polygon is used".

That is the cause of the weakness. A single light-map pixel stands in for a polygon that may cover many pixels. Near an edge in the light map the result jumps, and an object sliding a pixel at a time can switch between two very different tints. The method does nothing to smooth this, and a caller cannot ask for anything else.

I want to sample a small cross around the sample point and average it: the point itself plus one sample to the left, right, above and below, at a distance the caller gives as a radius. A cross of five is cheap and symmetric, and it only needs what the file already uses: new Vector2 from two floats with its x and y fields, getColorAt, Color4's copy constructor, Color4.add, and the instance multiply by a float. I keep the offsets in a small constant table, so the averaging loop stays generic and divides by the table length rather than by a magic 5.

Another way would be to walk the polygon's own vertices and sample at each of them. But the only geometry the polygon-level method uses is getCenterPoint. How a Polygon exposes its vertices is probably tied to the shared coordinate and match tables, and I would rather not depend on that here. A radius around the center also keeps the worldSpace false case meaningful: there the neighbourhood is taken around origin, just as the single sample is today.

Compatibility is the main constraint. Callers pass five arguments today. The bike code, for instance, lights a whole object with power 1.0 and worldSpace true and takes the returned copy. So both five-argument signatures stay and simply delegate to new six-argument versions with a radius of 0.0f. The helper treats a radius of zero or less as "sample one pixel" and returns getColorAt(center) directly, the very object the old code got. Whatever multiply does to its receiver, the radius-0 path therefore behaves exactly as before, and I leave the odd standalone new Color4(rColor) statement untouched. Only when averaging do I start from a copy of the center sample. The running sum is then always a Color4 the helper owns, and multiplying it by the reciprocal cannot touch the light map's colors.

In the object-level method, the only other change is that the per-polygon call passes the radius on. The coordinate copy, the shared texCoordinates and matchCoordinates, and the material copies stay as they are. So the guarantee that the source object's materials keep their colors still holds with any radius.

Take a worked example with worldSpace true, origin (0,0) and a polygon centered at (10,10), giving an untextured white material with power 1. Today the sample is getColorAt((10,10)). If that pixel is 1.0 gray, the material ends up 1.0 white, even though, say, the pixels at (8,10) and (12,10) are only 0.5. With radius 2 the samples are at (10,10), (8,10), (12,10), (10,8) and (10,12). If those read 1.0, 0.5, 0.5, 1.0 and 1.0, the sum is 4.0 and the average 0.8, so the polygon becomes 0.8 gray. A second example: with radius 0 the same polygon gives 1.0 exactly as now, because the helper short-circuits. And with worldSpace false the five samples sit around origin instead: (0,0), (-2,0), (2,0), (0,-2) and (0,2).

Edge cases: with a large radius, or a center near the border of the light map, the neighbour samples may fall outside the bitmap. How getColorAt handles that still has to be checked. It probably clamps or returns a default color the same way it already must for polygons near the border. A negative radius is treated like zero rather than mirroring the cross. A radius below one pixel may land all five samples on the same pixel, depending on how getColorAt rounds, which simply reproduces the single-sample result. The averaging also covers whatever channels Color4.add sums, alpha probably included, so a uniform light map gives back exactly its color.

Some comments have to follow the behaviour. The file header claims light is sampled "at one point per polygon", which is no longer always true, so it now mentions the averaged cross. The new overloads get javadoc that describes the radius parameter. The existing comment about every polygon with the same origin getting the same light stays true, as long as the radius is the same too.

A test should pin several things down. Radius 0 and the five-argument overloads must give colors identical to today's on a light map with a sharp edge. With a positive radius, the result on a light map with known pixel values must equal the mean of the five cross samples, as in the 0.8 example. With power 0, an untextured result must still be the plain material color whatever the radius. And the object-level copy must leave the source materials unchanged when a radius is given.

@@ -1,5 +1,6 @@
 /*
- * Tints polygon material colors with light sampled from a BitmapLight at one point per polygon.
+ * Tints polygon material colors with light sampled from a BitmapLight at one point per polygon,
+ * or averaged over a small cross of points around it when a sample radius is given.
  * The object-level applyLight builds a copy of a PolygonObject with its own coordinate array and
  * copied materials. It then runs the polygon-level applyLight on each copied polygon, so the
  * source object's materials keep their colors. The texture-coordinate and matching tables stay
@@ -12,6 +13,11 @@
 
 public class PolygonLighterSimple {
 
+	/** Relative sample offsets used with a sample radius: the point itself and its four neighbours. */
+	static private final float[][] SAMPLE_OFFSETS = {
+		{0.0f, 0.0f}, {-1.0f, 0.0f}, {1.0f, 0.0f}, {0.0f, -1.0f}, {0.0f, 1.0f}
+	};
+
 	/**
 	 * Applies light to polygon with a simple method where only center pixel
 	 * of the polygon is used.
@@ -23,14 +29,29 @@
 	 * @param worldSpace Is p in global coordinates or not. When false origin is used instead.
 	 */
 	static public void applyLight(Polygon p, BitmapLight lw, Vector2 origin, float power, boolean worldSpace) {
+		applyLight(p, lw, origin, power, worldSpace, 0.0f);
+	}
+
+	/**
+	 * Applies light to polygon using the average of the light around the sample
+	 * point of the polygon.
+	 * 
+	 * @param p
+	 * @param lw
+	 * @param origin  The lightwell origin point (location)
+	 * @param power  How much the lightwell affects polygon. 0 ... 1 range.
+	 * @param worldSpace Is p in global coordinates or not. When false origin is used instead.
+	 * @param radius  Distance of the neighbour samples from the sample point. 0 or less uses one pixel only.
+	 */
+	static public void applyLight(Polygon p, BitmapLight lw, Vector2 origin, float power, boolean worldSpace, float radius) {
 		// With worldSpace true the sample point is the polygon center relative to origin.
-		// Otherwise origin itself is sampled, so every polygon lit with the same origin gets the
-		// same light.
+		// Otherwise origin itself is sampled, so every polygon lit with the same origin and radius
+		// gets the same light.
 		Vector2 center = Vector2.substract(p.getCenterPoint(), origin);
 		if (!worldSpace) {
 			center = origin;
 		}
-		Color4 rColor = lw.getColorAt(center);
+		Color4 rColor = sampleLight(lw, center, radius);
 		new Color4(rColor);
 				
 		// The blend weight works per channel: a light value of 0.2 with power 0.5 gives 0.2*0.5 +
@@ -50,6 +71,22 @@
 		// the light twice.
 		p.m.setColor(rColor);
 	}
+
+	/**
+	 * Samples the light at the given point, or averages it over the point and its four
+	 * neighbours at the given radius.
+	 */
+	static private Color4 sampleLight(BitmapLight lw, Vector2 center, float radius) {
+		if (radius <= 0.0f) {
+			return lw.getColorAt(center);
+		}
+		Color4 sum = new Color4(lw.getColorAt(center));
+		for (int i=1;i<SAMPLE_OFFSETS.length;i++) {
+			Vector2 at = new Vector2(center.x + SAMPLE_OFFSETS[i][0]*radius, center.y + SAMPLE_OFFSETS[i][1]*radius);
+			sum = Color4.add(sum, lw.getColorAt(at));
+		}
+		return sum.multiply(1.0f/SAMPLE_OFFSETS.length);
+	}
 	
 	/**
 	 * Applies light to polygon with a simple method where only centerpoint of
@@ -64,6 +101,22 @@
 	 */
 	
 	public static PolygonObject applyLight(PolygonObject o, BitmapLight lw, Vector2 origin, float power, boolean worldSpace) {
+		return applyLight(o, lw, origin, power, worldSpace, 0.0f);
+	}
+
+	/**
+	 * Applies light to each polygon of the object using the average of the light
+	 * around each polygon's sample point.
+	 * 
+	 * @param o
+	 * @param lw
+	 * @param origin
+	 * @param power
+	 * @param worldSpace
+	 * @param radius  Distance of the neighbour samples. 0 or less uses one pixel only.
+	 * @return lit copy of the object with copied materials
+	 */
+	public static PolygonObject applyLight(PolygonObject o, BitmapLight lw, Vector2 origin, float power, boolean worldSpace, float radius) {
 		PolygonObject result = new PolygonObject(o.size());
 		
 		// Coordinates are copied value by value into a new array, while texCoordinates and the
@@ -85,7 +138,7 @@
 			result.polygon[i].transparency = o.polygon[i].transparency;
 			result.polygon[i].matchCoordinates = o.matchCoordinates;
 			result.polygon[i].setMaterial(o.polygon[i].m.makeCopy());
-			applyLight(result.polygon[i], lw, origin, power, worldSpace);
+			applyLight(result.polygon[i], lw, origin, power, worldSpace, radius);
 		}
 
 		return result;
